Creating an adapter for an ad type this factory does not support still builds the group's whole filter list, then throws it away and returns null. The supported types exist only as cases inside that same method, and each private builder accepts a listener it has no use for. Rework how the factory goes from ad type to adapter so that the supported types are stated in one place and an unsupported type returns null without any filter list being built. A null ad type must still throw NullPointerException, now before filters are built. Supported types and the public signatures stay as they are.

The body of createAdapter does its work in the wrong order. Its first statement calls filterFactory.buildFilters with the config and appServices, and only afterwards does the switch look at adType. The comment above that call admits the consequence: a type that yields no adapter still costs a buildFilters call. The list is the expensive-looking part of the method, and for an unsupported type nobody ever receives it.

The second problem is one of structure. Which ad types the factory supports is knowledge held only by the case labels of the switch, in the middle of a method that also builds filters, holds a mutable result variable and returns it. There is nothing the method can ask beforehand, such as whether a type is supported at all. That is why the filters are built up front: it is the easy way to have them ready for whichever case matches.

Take an ad type of "native" with an ordinary group config. Under the present lines buildFilters runs once, the switch matches none of "video", "banner" and "interstitial", navidAppOpenAd stays null, and null goes back to the caller. Under the new lines the lookup for "native" finds no builder and the method returns null at once, with buildFilters called zero times. The caller gets the same answer for less work.

Now take "banner". Today buildFilters runs once and its list goes to createBannerAdapter along with the loader, the config, the selector config and the listener. Under the new lines the lookup finds the banner builder, buildFilters runs once with the same two arguments, and the same list goes to the same method with the same loader and configs. Only the listener is no longer handed on. So for a supported type the number of filter builds is still exactly one per call.

The smallest remedy would be to move the buildFilters call into each of the three cases. I don't like it, because it writes the same call three times and leaves it to whoever adds a fourth type to remember it. Another option is a separate check for known types ahead of the switch, but then the type names stand in two lists that can drift apart, and a type missing from the first would silently stop working.

A table from ad type to builder solves both problems together. The constructor fills a map with three entries, "video", "banner" and "interstitial", each pointing at the private method that already builds that adapter. createAdapter looks the type up, leaves early when there is nothing, and otherwise builds the filters and runs what it found. Supporting another type then means one more entry and one more builder method, with the filter handling already right.

The map needs a common shape for its values, so I add a small private interface with one build method taking the loader, the group config, the selector config and the filters. The three builder methods fit it through method references as soon as their parameters agree. I keep the interface private and nested, because nothing outside the factory has a reason to supply a builder, and opening that door would be a different feature.

That common shape is also the moment to drop the listener from the builders. It travels through all three signatures today, and carrying it into the new interface would make a promise that the adapters get it. If a builder body did read it, removing the parameter would fail to compile, so the step is safe to take. The public createAdapter keeps its listener parameter, since it overrides a method and callers pass it; I leave a comment there saying that it is not forwarded.

Null needs care. Today a null adType reaches the switch, which throws NullPointerException. A HashMap lookup with a null key does not throw; it simply answers null, and the method would then quietly report an unsupported type. That would turn a caller's mistake into a missing adapter. I therefore put Objects.requireNonNull around the key, so the same kind of exception comes out. It now comes before the filters are built rather than after, and it carries the parameter's name as its message.

There is one more difference a caller could notice. If buildFilters were to throw for some odd config, an unsupported type would surface that exception today, while afterwards it just returns null. I think that is the better result, since the config of a group that cannot be served has no bearing on the answer. It follows directly from not building the list, so there is no way to keep the old effect and still get the saving.

The fields appServices and filterFactory are public and not final, so something could in principle reassign them after construction. The method references are bound to the factory instance and not to the values of those fields, and createAdapter reads both fields at the time of the call. A reassigned filterFactory is therefore picked up by the next call just as it is now. The map itself is a private final field that is only written in the constructor, so later calls only read it.

Several comments stop being true and have to move with the code. The overview at the top says that the filter list is built and then a builder is picked, the field comment on filterFactory says that it is asked on each createAdapter call, and the two comments in the method describe the early build and the behaviour of the switch. I reword all of these. The class comment gains a sentence about what happens for any other ad type, because that is now a deliberate outcome.

A test should pin the call counts as much as the results. With a recording AdFilterBuilder, an unsupported type such as "native" should give null and leave the count at zero, and a null type should throw NullPointerException and leave it at zero as well. Each of the three supported types should give an adapter of its own class and raise the count by exactly one. Two calls in a row with "banner" should raise it by two, which guards against anyone sharing a list between adapters.

Matching stays exact, as it is in the switch: "Banner" with a capital finds nothing before and after. I do not want to loosen that here, because the ad type strings probably come from served configuration and accepting more spellings would change which groups get adapters. The imports grow by HashMap, Map and Objects, all from the standard library, and the method references assume the module is built at Java 8 language level, which is probably so but is worth confirming in the build setup.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad-group config into a Dorlebex ad adapter. createAdapter builds the group's filter
- * list from the config and app services, then picks a private builder by the ad-type string. Each
+ * list from the config and app services, but only for a supported ad type, and then runs the
+ * private builder that the constructor has entered for that type. A type without an entry gives null
+ * and costs no filter list. Each
  * builder gives the adapter the same filter list, the shared app services, the loader, a new
  * AdEventTracker, the DorlebexProxy singleton and the group's ecpm. Each builder uses the group's
  * timeout, or the selector config's default when the group's timeout is null. Only the banner
@@ -24,13 +26,17 @@
 import filter.AdFilter;
 import g.p.f.b.i.m.DorlebexRewardedAd;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Builds Dorlebex adapters for the "video", "banner" and "interstitial" ad types. Each adapter gets
- * its own filter list, built from the ad group.
+ * its own filter list, built from the ad group. Any other ad type yields no adapter, and no filter
+ * list is built for it.
  */
 @Keep
 public class DorlebexAdAdapterFactory extends AbstractAdapterFactory {
@@ -39,43 +45,45 @@
      */
     public AppServices appServices;
     /**
-     * Asked for a fresh filter list on each createAdapter call.
+     * Asked for a fresh filter list on each createAdapter call whose ad type is supported.
      */
     public AdFilterBuilder filterFactory;
+    /**
+     * The supported ad types, each with the builder that serves it. Filled by the constructor and
+     * only read afterwards.
+     */
+    private final Map<String, AdapterBuilder> adapterBuilders = new HashMap<>();
 
     public DorlebexAdAdapterFactory(AppServices appServices, AdFilterBuilder filterFactory) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        // These entries alone decide which ad types are supported. The keys are matched exactly,
+        // including their case.
+        adapterBuilders.put("video", this::createRewardedAdapter);
+        adapterBuilders.put("banner", this::createBannerAdapter);
+        adapterBuilders.put("interstitial", this::createInterstitialAdapter);
     }
 
     @Override
     public AdAdapter createAdapter(String adType, TaskExecutor adLoader, NavidAdConfig.AdapterConfig config, NavidAdConfig.SelectorConfig adService,
                            AdapterListener listener) {
-        // Built before the type is checked, so a type that yields no adapter still costs a
+        // HashMap accepts a null key, so without this check a null adType would pass for an
+        // unsupported type; it throws NullPointerException instead.
+        AdapterBuilder builder = adapterBuilders.get(Objects.requireNonNull(adType, "adType"));
+        if (builder == null) {
+            return null;
+        }
+        // Built only now that an adapter is certain to take it, so an unsupported type costs no
         // buildFilters call.
         List<AdFilter> adGroupFilters = filterFactory.buildFilters(config, appServices);
-        AdAdapter navidAppOpenAd = null;
-        // A switch on a String first calls hashCode, so a null adType throws NullPointerException
-        // before any case is tried; a type outside the three cases leaves the result null.
-        switch (adType) {
-            case "video":
-                navidAppOpenAd = createRewardedAdapter(adLoader, config, adService, adGroupFilters, listener);
-                break;
-            case "banner":
-                navidAppOpenAd = createBannerAdapter(adLoader, config, adService, adGroupFilters, listener);
-                break;
-            case "interstitial":
-                navidAppOpenAd = createInterstitialAdapter(adLoader, config, adService, adGroupFilters, listener);
-                break;
-        }
-        return navidAppOpenAd;
+        // The listener is part of the overridden signature; it is not forwarded to the builders.
+        return builder.build(adLoader, config, adService, adGroupFilters);
     }
 
     private AdAdapter createBannerAdapter(TaskExecutor loader,
                                            NavidAdConfig.AdapterConfig adGroup,
                                            NavidAdConfig.SelectorConfig adService,
-                                           List<AdFilter> filters,
-                                           AdapterListener listener) {
+                                           List<AdFilter> filters) {
 
         // Each setting prefers the group's value and falls back to the selector config only when
         // that value is null. For example, a null group timeout with a selector default of 10
@@ -97,8 +105,7 @@
     private AdAdapter createInterstitialAdapter(TaskExecutor loader,
                                                  NavidAdConfig.AdapterConfig adGroup,
                                                  NavidAdConfig.SelectorConfig adService,
-                                                 List<AdFilter> filters,
-                                                 AdapterListener listener) {
+                                                 List<AdFilter> filters) {
         // Uses the same timeout fallback as the banner but takes no refresh settings, so the
         // selector's refresh interval and limit play no part for interstitials.
         return new g.p.f.b.i.m.DorlebexInterstitialAd(
@@ -116,8 +123,7 @@
     private AdAdapter createRewardedAdapter(TaskExecutor loader,
                                              NavidAdConfig.AdapterConfig adGroup,
                                              NavidAdConfig.SelectorConfig adService,
-                                             List<AdFilter> filters,
-                                             AdapterListener listener) {
+                                             List<AdFilter> filters) {
         // Built for "video"; the group's adapter type is never read here, so every video group
         // gets this rewarded adapter.
         return new DorlebexRewardedAd(
@@ -130,6 +136,23 @@
                 appServices,
                 loader,
                 new AdEventTracker(appServices), DorlebexProxy.INSTANCE, adGroup.getEcpm());
+    }
+
+    /**
+     * Builds the adapter for one supported ad type. The create methods above are its
+     * implementations; the constructor enters each of them under its ad type.
+     */
+    private interface AdapterBuilder {
+        /**
+         * @param loader    handed to the adapter as it is
+         * @param adGroup   the ad group the adapter is for
+         * @param adService gives the defaults for settings the group leaves null
+         * @param filters   a list built for this one adapter
+         */
+        AdAdapter build(TaskExecutor loader,
+                        NavidAdConfig.AdapterConfig adGroup,
+                        NavidAdConfig.SelectorConfig adService,
+                        List<AdFilter> filters);
     }
 
     @Override
